On a busy dimension, `/disaster list` prints every running disaster, and there is no way to narrow it down. Operators who only want to check on one kind of disaster, or who use the command result to count how many of a given type are running, must read through or count the whole output by hand.

`/disaster list` should accept an optional disaster type, with the same tab-completion and case-insensitive matching as `/disaster start`. It should then show and count only disasters of that type. An unknown type name should be rejected with the same message `start` gives.

Today the `list` literal has a single `.executes(DisasterCommand::list)` and takes no arguments. The handler fetches `DisasterManager.active(source.getLevel())`. If that list is empty it prints the `none` line and returns 0. Otherwise it prints one line per disaster and returns `active.size()`. Nothing can narrow the output or the result. With, say, two earthquakes and three floods running, the command prints five lines and returns 5, whether the operator cares about earthquakes or not. A command block that wants "how many earthquakes are active" has no way to ask for it.

Each entry already carries its type. The list handler reads it as `d.type()` to build the translated name, so a filter is just a comparison of `d.type()` against a chosen `DisasterType`. Enum identity makes `==` the right test. The new argument will mirror the `start` branch: a `StringArgumentType.word()` argument named `type` with `.suggests(TYPES)`. Operators then get the same completions, and the same free-text fallback, they already know from `start`.

Turning the typed text into a type needs the same steps `start` performs. Lower-case the input with `Locale.ROOT`, call `DisasterType.byId`, and on null send `command.groszkowomod.unknown_type` with the raw input and fail. I don't want a second copy of that block drifting away from the first. So I'll move it into a small private helper that returns the type, or null after the failure has been sent. `start` keeps its behaviour exactly: same message, same argument, same 0 return. It simply gets the lookup from the helper. The comment about root-locale case folding moves with the code. I'm deliberately not checking `isEnabled()` in the list path. A type disabled after a disaster of that type started can still have live instances, and an operator listing them is exactly the case where seeing them matters. That check stays only in `start`.

Another option would be to filter inside `DisasterManager`, but this file only knows it for `start`, `stopAll` and `active`. The filtering is purely presentational, so doing it over the returned list with a stream and `Collectors.toList()` is enough. `Collectors` is already imported for `TYPES`. I collect into a fresh list rather than touching the manager's, since that list may well be the manager's live or unmodifiable view.

The handler gains a nullable `String` type parameter. The bare literal passes null and behaves exactly as today. The argument form passes the raw string. I resolve the type before fetching the active list, so a bad name fails immediately with result 0. The local `active` is reassigned after filtering. That is fine for the lambdas: the per-line lambda captures the loop variable `d`, and the filter lambda captures `type`, which is effectively final. When the filter matches nothing, the existing `none` line is sent and 0 is returned. I reuse that key instead of inventing a new one, because a missing lang entry would show as a raw key in chat.

Two examples, with two earthquakes and three floods active and assuming the ids are lower-case words. `/disaster list` prints five lines and returns 5, now as before. `/disaster list EARTHQUAKE` is currently a parse error, because the literal takes no argument. Afterwards it folds to `earthquake`, keeps two entries, prints two lines and returns 2. `/disaster list meteor` with no such id sends the unknown-type failure and returns 0. With no earthquake running, `/disaster list earthquake` prints the `none` line and returns 0.

Some comments have to follow. The `TYPES` doc says a name outside the list "still reaches start and is rejected there". That becomes incomplete, so it should mention list as well. The class Javadoc's usage block gets `[type]` on the list line. The comment inside `list` describing the empty case should now say "empty or filtered to nothing".

A test should pin down four things. The unfiltered form still returns the full count. A filtered form returns only the matching count, and matches regardless of input case. An unknown name returns 0 with the unknown-type failure in both `start` and `list`. A filter that matches nothing returns 0 with the `none` line.

@@ -42,7 +42,7 @@
  * Command: {@code /disaster}.
  *
  * <pre>
- * /disaster list                    List active disasters in the current dimension
+ * /disaster list [type]             List active disasters in the current dimension, optionally of one type
  * /disaster start &lt;type&gt; [radius] [pos]   Force-start a disaster
  * /disaster stop                    Stop all disasters in this dimension
  * /disaster griefing &lt;true|false&gt;  Toggle the global griefing switch
@@ -57,8 +57,8 @@
 
     /**
      * Suggests every DisasterType id, rebuilt from values() on each completion request; it only
-     * helps tab-completion, so a typed name outside the list still reaches start and is rejected
-     * there.
+     * helps tab-completion, so a typed name outside the list still reaches start or list and is
+     * rejected there.
      */
     private static final SuggestionProvider<CommandSourceStack> TYPES = (ctx, builder) ->
             SharedSuggestionProvider.suggest(
@@ -102,9 +102,12 @@
         root.then(Commands.literal("stop")
                 .executes(DisasterCommand::stop));
 
-        // /disaster list
+        // /disaster list [type]
         root.then(Commands.literal("list")
-                .executes(DisasterCommand::list));
+                .executes(ctx -> list(ctx, null))
+                .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(TYPES)
+                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "type")))));
 
         // /disaster griefing [true|false]
         root.then(Commands.literal("griefing")
@@ -125,11 +128,8 @@
                              int radius) {
         CommandSourceStack source = ctx.getSource();
         String typeName = StringArgumentType.getString(ctx, "type");
-        // The input is lower-cased with the root locale before lookup, so an id typed in upper
-        // case still matches, and case folding does not depend on the server's default locale.
-        DisasterType type = DisasterType.byId(typeName.toLowerCase(Locale.ROOT));
+        DisasterType type = parseType(source, typeName);
         if (type == null) {
-            source.sendFailure(Component.translatable("command.groszkowomod.unknown_type", typeName));
             return 0;
         }
         // A known type can still be refused when its enabled flag is off; this check runs before
@@ -172,12 +172,39 @@
         return stopped;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Resolves a typed disaster id for start and list; on an unknown id the failure message is
+     * already sent and null is returned.
+     */
+    private static DisasterType parseType(CommandSourceStack source, String typeName) {
+        // The input is lower-cased with the root locale before lookup, so an id typed in upper
+        // case still matches, and case folding does not depend on the server's default locale.
+        DisasterType type = DisasterType.byId(typeName.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            source.sendFailure(Component.translatable("command.groszkowomod.unknown_type", typeName));
+        }
+        return type;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, String typeFilter) {
         CommandSourceStack source = ctx.getSource();
-        // An empty list produces one informational line and result 0; otherwise one line per
-        // disaster shows epicentre, radius, phase name and age against total duration in ticks,
-        // and the result is the number listed.
+        // typeFilter is null when no type was given; an unknown type fails with result 0. Disabled
+        // types are still accepted here, since disasters of that type may already be running.
+        DisasterType filter = null;
+        if (typeFilter != null) {
+            filter = parseType(source, typeFilter);
+            if (filter == null) {
+                return 0;
+            }
+        }
+        // An empty (or filtered-to-nothing) list produces one informational line and result 0;
+        // otherwise one line per disaster shows epicentre, radius, phase name and age against
+        // total duration in ticks, and the result is the number listed.
         List<ActiveDisaster> active = DisasterManager.active(source.getLevel());
+        if (filter != null) {
+            DisasterType type = filter;
+            active = active.stream().filter(d -> d.type() == type).collect(Collectors.toList());
+        }
         if (active.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("command.groszkowomod.none"), false);
             return 0;
